An offer row takes its plan id and offer tag from the first offer-tag entry only. When that entry lacks either value, the row is left with half a pair, or none, even if a later entry is complete, and code that needs both treats the offer as untagged. Redeemed and eligible rows should both carry the plan id and tag of the earliest entry that has both, always taken from the same entry. Offers whose first entry is already complete, offers with no complete entry and offers without tags should keep the values they get now.

Both constructors fill planId and offerTag the same way: if the tags object and its list exist and the list is not empty, they read entry 0 and stop. The comment in the redeemed constructor says outright that later entries are ignored. That is fine while the first entry holds both values, but nothing checks that it does. An entry with a null or empty plan id still wins over a complete one right behind it.

This matters because the two values are only useful together. RedeemedOffersObserver goes on with a redeemed offer only when planId and offerTag are both non-null and non-empty, and OffersFragment tests planId for null and compares offerTag with a tag it is looking for. A half-filled row fails such checks although the offer data contains a usable pair. The callers cannot repair this themselves from the row, since it keeps only the two strings and not the list they came from. The choice therefore belongs here, where the whole list is still at hand.

Take a redeemed offer with two entries, the first with plan id "" and tag "gold", the second with plan id "p2" and tag "silver". Today the row gets planId "" and offerTag "gold", which the observer's check rejects. With the new rule the loop passes over index 0, stops at index 1, and the row gets "p2" and "silver". If the first entry were "p1" and "gold", the loop would stop at index 0 at once and the row would hold "p1" and "gold", exactly as it does now.

I considered filling each field separately with the first non-empty value found. In the example that would give "p2" with "gold", a plan joined to a tag that never belonged to it, which is worse than an incomplete row. Picking an index first and then reading both fields from that index rules this out. I also considered exposing every pair as a list, but then each caller would have to choose for itself, and the existing ones would gain nothing until they were rewritten. Keeping the two fields and choosing better values for them helps them straight away.

When no entry is complete, I keep index 0 as the fallback, so a lone entry with only a tag still yields that tag and a null plan id. Turning such rows into two nulls would be tidier, but it could stop a tag comparison that succeeds today, and nothing here calls for that. The one deliberate difference is for offers with an incomplete first entry and a complete later one: their row no longer carries the first entry's tag, so a lookup for "gold" in the example stops matching and one for "silver" starts to. Reading further into the list also means meeting elements that were never touched before, so the loop skips a null element instead of failing on it.

The test for a complete pair is the same for both kinds of offer, so it goes into one small private static method that takes two strings. It uses the same null and empty checks as the observer, and a value made only of spaces still counts as present. The loop itself stays in each constructor: the two detail classes probably share a tag type, but that would have to be checked before a common method could take the list. The comment about ignoring later entries becomes false and has to be rewritten, and the two fields deserve a line saying that they come from one entry.

Tests should run the same cases through both constructors: a complete first entry followed by another complete one, an incomplete first entry followed by a complete one, only incomplete entries, a null element after an incomplete first entry, and a missing or empty list. The second case should assert both fields together, because a mixed pair is the mistake most likely to slip in later.

@@ -16,6 +16,10 @@
     public final String name;
     public final String link;
     public final String id;
+    /**
+     * The plan id and the offer tag always come from the same offer-tag entry. Either can be null
+     * or empty when the offer has no entry that holds both.
+     */
     public final String planId;
     public final String offerTag;
     /**
@@ -31,17 +35,33 @@
         this.link = redeemedOfferDetails.getLink();
         this.id = redeemedOfferDetails.getId();
         this.eligible = false;
-        // Only the first offer-tag entry is read, and any later entries are ignored. With no tags
-        // object, a null list or an empty list, both planId and offerTag stay null, so the row
-        // counts as having no tag.
+        // The first offer-tag entry that has both a plan id and a tag is used. If no entry has both,
+        // the first entry is read as it stands. With no tags object, a null list or an empty list,
+        // both planId and offerTag stay null, so the row counts as having no tag.
         if (redeemedOfferDetails.getTags() != null && redeemedOfferDetails.getTags().getOfferTags() != null
                 && redeemedOfferDetails.getTags().getOfferTags().size() > 0) {
-            this.planId = redeemedOfferDetails.getTags().getOfferTags().get(0).getPlanId();
-            this.offerTag = redeemedOfferDetails.getTags().getOfferTags().get(0).getOfferTag();
+            int chosen = 0;
+            for (int i = 0; i < redeemedOfferDetails.getTags().getOfferTags().size(); i++) {
+                if (redeemedOfferDetails.getTags().getOfferTags().get(i) != null
+                        && isComplete(redeemedOfferDetails.getTags().getOfferTags().get(i).getPlanId(),
+                        redeemedOfferDetails.getTags().getOfferTags().get(i).getOfferTag())) {
+                    chosen = i;
+                    break;
+                }
+            }
+            this.planId = redeemedOfferDetails.getTags().getOfferTags().get(chosen).getPlanId();
+            this.offerTag = redeemedOfferDetails.getTags().getOfferTags().get(chosen).getOfferTag();
         } else {
             this.offerTag = null;
             this.planId = null;
         }
+    }
+
+    /**
+     * True when an offer-tag entry holds both values, so that callers can use them as a pair.
+     */
+    private static boolean isComplete(String planId, String offerTag) {
+        return planId != null && !planId.isEmpty() && offerTag != null && !offerTag.isEmpty();
     }
 
     public Offers(EligibleOfferDetail eligibleOfferDetail) {
@@ -54,8 +74,17 @@
         this.eligible = true;
         if (eligibleOfferDetail.getTags() != null && eligibleOfferDetail.getTags().getOfferTags() != null
                 && eligibleOfferDetail.getTags().getOfferTags().size() > 0) {
-            this.planId = eligibleOfferDetail.getTags().getOfferTags().get(0).getPlanId();
-            this.offerTag = eligibleOfferDetail.getTags().getOfferTags().get(0).getOfferTag();
+            int chosen = 0;
+            for (int i = 0; i < eligibleOfferDetail.getTags().getOfferTags().size(); i++) {
+                if (eligibleOfferDetail.getTags().getOfferTags().get(i) != null
+                        && isComplete(eligibleOfferDetail.getTags().getOfferTags().get(i).getPlanId(),
+                        eligibleOfferDetail.getTags().getOfferTags().get(i).getOfferTag())) {
+                    chosen = i;
+                    break;
+                }
+            }
+            this.planId = eligibleOfferDetail.getTags().getOfferTags().get(chosen).getPlanId();
+            this.offerTag = eligibleOfferDetail.getTags().getOfferTags().get(chosen).getOfferTag();
         } else {
             this.offerTag = null;
             this.planId = null;
